The binding tests only follow a user who completes the whole flow. Nothing checks a user who passes the bound number's SMS code, types a new number and then leaves the bind screen without verifying it. That user must keep the old phone: the account screen still shows it, the app's profile still holds it, and a sign-in with it still reaches the same account. Please cover that case. The way to the number step should be written once for both tests instead of copied, and every existing check should stay in force.

The binding test in this class starts a session, signs in with a fresh phone, opens account management and taps `layout_phone_num`. It passes the picture and SMS codes of the bound number, picks area 886, types a new number and presses verify. From that point it only looks at success: the bind screen finishes, and the account ends up with the new number. No test stops halfway, so nothing says what must hold for a user who changes their mind.

That case matters because the flow has already done real work by the time the number field appears. The bound number's SMS code has been typed and an area has been picked, and both happen before the new number is confirmed. If the app stored the new number too early, for instance when it is typed, the complete flow would still end in the right state. Only a test that leaves before verify can expose such a mistake.

The latest useful moment to leave is after the new number is typed and before verify is pressed. Leaving earlier, straight after the old number's code, would be a weaker test, because no new number would exist that could be stored wrongly. I therefore want the new case to type a number, confirm that `verify_button` is enabled, and then finish the bind screen. The enabled check shows that the typed number is acceptable and that only the tap is missing.

Reaching that moment takes about twenty-five lines today, and all of them sit inside the body of `newPhoneIsBoundByTypingIt`. They include details that are easy to get wrong: pausing the account screen while the bind screen is in front, measuring and laying out the `RecyclerView` before asking for a view holder, and handing the picker's result back with the same intent. Copying them into a second test would give two places to repair whenever the bind screen changes. I prefer to move them into one private function, `bindScreen`, which both tests call.

`bindScreen` takes the account screen's controller and the bound phone, and returns the `BindPhoneActivity` at the number step. I considered separate functions for opening the screen, typing an SMS code and picking an area. Both tests need the same sequence in the same order, however, so splitting it would only add more signatures. The second code entry, for the new number, belongs to the complete flow alone and stays in that test.

The function needs the controller and not only the activity, because it calls `pause()` and the caller later calls `resume()`. `accountScreen` already does the routing and building that the binding test repeats, but it ends in `.get()` and so throws the controller away. I let it return `ActivityController<AccountManagementActivity>`. `accountScreenShowsTheBoundPhone` then calls `.get()` itself, and the binding test can drop its own copy of the two router lines. `accountScreen` is private, so the new return type concerns this class only, and the type needs one new import from Robolectric, which the class already uses.

The wait for the number field also belongs to the shared part. Today the binding test asserts `ServerSession.await { phone.isShown }` after the area has been picked. Both tests depend on that state, so the assertion moves to the end of `bindScreen`, just before it returns. The check is as strict as before, and the binding test still runs it through the call. What remains there is the assertion that verify is disabled before any text is entered, so the comment above it has to shrink to that half.

The move changes no step of the existing test. Suppose the session hands out 912345678 as `old` and 987654321 as `new`. Under the present lines the test types the code sent to 912345678, picks the row whose code is "886", waits for `et_phone_num`, sees verify disabled, and types 987654321. Under the new lines `bindScreen(account, old)` does the first three of these in the same order, and the test continues with the disabled check and the typing.

For the new case, take 912345678 as the bound phone and 987654321 as the number that is typed and abandoned. Today no line would notice if 987654321 ended up in `UserProfileCache` at this point. With the new test, `assertEquals(old, UserProfileCache.getInstance().phoneNum)` would compare 912345678 with 987654321 and fail. In the correct app both sides are 912345678.

The profile alone would not be enough, because it is the app's own copy. The server is the authority on which number belongs to the account, so the test ends with `ServerSession.other(old, "secret1").uid` and compares it with the uid from the first sign-in. The complete flow ends with the same kind of check for the new number. I place it last in the new test as well, because a separate sign-in should not come between leaving the bind screen and reading the account screen.

The account screen check needs some care. After `bind.finish()` I resume the paused controller and wait until `formattedPhoneNum` is among the texts of the window. On its own this wait proves little, because the formatted number comes from the same cache that an early write would change. Together with the comparison of `phoneNum` with `old`, it says that the number on the screen is the bound one. Blanking the cache first, as the first test does, would be stricter only if a resume also fetches from the server. That is probably so, but it would have to be checked, and the uid comparison already covers the server side.

I use `finish()` to leave, not a simulated back press. A screen with several steps may treat back as a return to the previous step, and then the test would depend on how many presses are needed. What I want to pin down is the state after the screen is gone, and `finish()` reaches it directly.

I do not assert anything about a sign-in with the abandoned number. What the server answers for a number that no account holds is a separate rule, probably registration, and this test should not fix it by accident. Requiring the old number to reach the original uid is the property that the user cares about, and it holds whatever that rule is.

The new test listens through `verification` before any code is sent and restores `System.out` in `finally`, because `bindScreen` reads an SMS code in both tests. The class comment describes the tests one by one, so it has to mention the third. It should also keep the two rules about listening and restoring, which now apply to two tests.

@@ -4,8 +4,9 @@
  * phone and opens AccountManagementActivity from the intent the router started. The first test
  * blanks the cached phone and waits for the screen's load to fill it with the server's number and
  * area 886. The second test runs the whole binding flow and ends by signing in with the new
- * number. PhoneVerification must listen before any SMS code is read, and System.out is put back in
- * finally.
+ * number. The third test leaves the bind screen with a new number typed but not verified, and the
+ * bound number must stay. PhoneVerification must listen before any SMS code is read, and
+ * System.out is put back in finally.
  */
 package com.sysavik.user.center.account_management
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import router.RouterHolder
 
@@ -37,11 +39,43 @@
 class AccountBindingServerTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun accountScreen(): AccountManagementActivity {
+    private fun accountScreen(): ActivityController<AccountManagementActivity> {
         RouterHolder.getInstance().build("/account_management/activity").navigation()
         // The router's navigation only records the started intent on the shadow application, so
         // the activity is built from that intent and taken through setup.
-        return Robolectric.buildActivity(AccountManagementActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AccountManagementActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Opens the bind screen from the account screen and takes it to the number step: the bound number's SMS code is
+     *  typed and area 886 is picked. The account screen is left paused. */
+    private fun bindScreen(account: ActivityController<AccountManagementActivity>, bound: String): BindPhoneActivity {
+        account.get().findViewById<View>(R.id.layout_phone_num).performClick()
+        // The account screen is paused while the bind screen is in front, and resumed later by the
+        // test so that it refreshes.
+        account.pause()
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The bound number's picture code comes before its SMS code is typed.
+        verification.passCaptcha()
+        bind.findViewById<VerificationInputLayout>(R.id.sms_input_layout).editText.setText(verification.smsCode(bound))
+
+        // the area, picked from the area list
+        bind.findViewById<View>(R.id.tv_choose_area).performClick()
+        // receiveResult below hands the picker's result back to the bind screen with this same
+        // intent.
+        val pick = shadowOf(bind).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SelectCodeMsgAreaActivity::class.java, pick.intent).setup().get()
+        val areas = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        @Suppress("UNCHECKED_CAST")
+        val at = (areas.adapter as BaseQuickAdapter<SelectCodeMsgAreaResult, *>).data.indexOfFirst { it.code == "886" }
+        areas.scrollToPosition(at)
+        // A RecyclerView binds no rows until it is measured and laid out, so without these
+        // calls findViewHolderForAdapterPosition would return null.
+        areas.measure(0, 0)
+        areas.layout(0, 0, 1080, 2000)
+        areas.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        shadowOf(bind).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertTrue(ServerSession.await { bind.findViewById<EditText>(R.id.et_phone_num).isShown })
+        return bind
     }
 
     /** Job: the account management screen shows the phone number the server has bound to the account, even when the
@@ -54,7 +88,7 @@
         // Blanking the country and phone means the wait below passes only once the screen has
         // taken the number back from the server.
         UserProfileCache.getInstance().saveCountryAndPhone("", "")
-        val screen = accountScreen()
+        val screen = accountScreen().get()
 
         assertTrue(ServerSession.await { UserProfileCache.getInstance().phoneNum == phone })
         assertEquals("886", UserProfileCache.getInstance().countryCode2)
@@ -78,40 +112,13 @@
             val new = ServerSession.phone()
             // The uid is kept for the final check against a sign-in with the new number.
             val uid = ServerSession.signIn(old)
-            RouterHolder.getInstance().build("/account_management/activity").navigation()
-            val account = Robolectric.buildActivity(AccountManagementActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            val account = accountScreen()
             val screen = account.get()
-            screen.findViewById<View>(R.id.layout_phone_num).performClick()
-            // The account screen is paused while the bind screen is in front, and resumed later so
-            // that it refreshes.
-            account.pause()
-            val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            // The old number's picture code comes before its SMS code is typed.
-            verification.passCaptcha()
-            bind.findViewById<VerificationInputLayout>(R.id.sms_input_layout).editText.setText(verification.smsCode(old))
-
-            // the area, picked from the area list
-            bind.findViewById<View>(R.id.tv_choose_area).performClick()
-            // receiveResult below hands the picker's result back to the bind screen with this same
-            // intent.
-            val pick = shadowOf(bind).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(SelectCodeMsgAreaActivity::class.java, pick.intent).setup().get()
-            val areas = picker.findViewById<RecyclerView>(R.id.recyclerView)
-            @Suppress("UNCHECKED_CAST")
-            val at = (areas.adapter as BaseQuickAdapter<SelectCodeMsgAreaResult, *>).data.indexOfFirst { it.code == "886" }
-            areas.scrollToPosition(at)
-            // A RecyclerView binds no rows until it is measured and laid out, so without these
-            // calls findViewHolderForAdapterPosition would return null.
-            areas.measure(0, 0)
-            areas.layout(0, 0, 1080, 2000)
-            areas.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-            shadowOf(bind).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            val bind = bindScreen(account, old)
 
             val phone = bind.findViewById<EditText>(R.id.et_phone_num)
             val verify = bind.findViewById<View>(R.id.verify_button)
-            // The number field is awaited as shown after the area is chosen, and verify stays
-            // disabled until a number is typed.
-            assertTrue(ServerSession.await { phone.isShown })
+            // Verify stays disabled until a number is typed.
             assertFalse(verify.isEnabled)
             phone.setText(new)
             assertTrue(verify.isEnabled)
@@ -133,4 +140,30 @@
             System.setOut(out)
         }
     }
+
+    /** Job: a user who types a new number but leaves the bind screen without verifying it keeps the bound phone: the
+     *  account screen still shows it and a sign-in with it still reaches the same account. */
+    @Test
+    fun leavingBeforeVerifyKeepsTheBoundPhone() {
+        ServerSession.start()
+        val out = verification.listen()
+        try {
+            val old = ServerSession.phone()
+            val uid = ServerSession.signIn(old)
+            val account = accountScreen()
+            val bind = bindScreen(account, old)
+            bind.findViewById<EditText>(R.id.et_phone_num).setText(ServerSession.phone())
+            // Only the tap on verify is missing when the user leaves.
+            assertTrue(bind.findViewById<View>(R.id.verify_button).isEnabled)
+            bind.finish()
+
+            account.resume()
+            assertTrue(ServerSession.await { UserProfileCache.getInstance().formattedPhoneNum in ServerSession.texts(account.get().window.decorView) })
+            assertEquals(old, UserProfileCache.getInstance().phoneNum)
+            // The server must still hold the old number for the account.
+            assertEquals(uid, ServerSession.other(old, "secret1").uid)
+        } finally {
+            System.setOut(out)
+        }
+    }
 }
